The title-only and empty checks on a profile entry each spell out the same list of absent values. Someone adding a detail value could update one and miss the other, so the two would disagree. Keep that list in one place, with both answers unchanged.

hasTitleOnly and isEmpty are each one long condition, and they differ only in the first term: title != null in one, title == null in the other. The remaining five terms, covering description, size, version, iconId and descriptionColor, are repeated word for word. The real distinction is hard to spot at the start of such a line, and nothing ties the two lists together. If a further nullable value were added to only one of them, an entry carrying just a title and that value could still be classed as title-only, or one carrying just that value as empty.

I want the shared five-term condition to live in a private helper, hasNothingBesidesTitle, with each predicate stating only what it requires of the title. Writing one predicate in terms of the other doesn't work neatly: they are not opposites, since an entry with a title and a size satisfies neither. A varargs or stream-based null check would also shorten the lines, but it adds machinery where plain comparisons read well. The helper puts one term on each line, so a later addition is easy to see.

The results stay the same for every combination, because the terms are only null comparisons without side effects. Take an entry whose title is "Wi-Fi" and whose other nullable values are null: hasTitleOnly gives true and isEmpty gives false, both now and afterwards. Give that entry the size "12 KB" and both give false: hasTitleOnly before because size == null fails, afterwards because the helper returns false, and isEmpty both times because title == null already fails.

hasButton must stay out of the helper, since an entry with only a button is documented as empty and a titled one with a button as title-only. I say so in the helper's comment. The names and signatures of both predicates stay as they are, so callers in the package are unaffected. A test should pin down the title-only and fully empty cases, each with and without a button, and then set each of the five other values in turn and expect false from both predicates.

@@ -82,7 +82,7 @@
      * button still counts as title-only.
      */
     boolean hasTitleOnly() {
-        return title != null && description == null && size == null && version == null && iconId == null && descriptionColor == null;
+        return title != null && hasNothingBesidesTitle();
     }
 
     /**
@@ -90,7 +90,20 @@
      * entry with only a button counts as empty.
      */
     boolean isEmpty() {
-        return title == null && description == null && size == null && version == null && iconId == null && descriptionColor == null;
+        return title == null && hasNothingBesidesTitle();
+    }
+
+    /**
+     * True when every nullable value other than the title is null. Both predicates above rely on
+     * this list, so a new nullable value has to be added only here. hasButton is left out on
+     * purpose.
+     */
+    private boolean hasNothingBesidesTitle() {
+        return description == null
+                && size == null
+                && version == null
+                && iconId == null
+                && descriptionColor == null;
     }
 
     private ProfileEntry(Builder builder) {
